The offer list tests check each sort rule only once, in dialog order, starting from the rule picked just before. Nothing checks what happens when a user picks the same rule twice, or goes back to an earlier rule. Switching to the second card is checked only under the sort rule that happens to be active. Switching back to the first card is not checked at all. These are everyday interactions, and a sort that toggles, depends on the previous order, or mixes the cards' offers would go unnoticed. Add coverage for them without weakening any current check.

The sorting test opens the sort-by dialog once per rule and picks the rules in the order the dialog lists them: received date, on the card first, on the card then expiry, expiry, name. After each pick it compares the merchant names in the list with one line of a local `expected` array. Once the loop ends, it opens the account spinner, picks position 1 and checks that the list shows only "Sound Stage".

This proves that each rule gives the right order when it follows the rule just before it. It proves little beyond that. Several realistic faults in a sort screen would pass. A rule might flip between ascending and descending when picked a second time, as sort pickers often do. A rule might sort the list that is already on screen instead of the card's offers, so ties come out differently depending on the rule before it. The "on the card, then expiry" rule is the likeliest to hit this, since it has a secondary key. There is also the card switch: the list might keep showing the first card's offers under some rule. Or the first card's offers might not come back when the user switches back. Each test starts from a fresh server and a fresh sign-in, so I can build PRListActivity again and run these paths without them affecting each other.

The first step is to make the expected orders usable from more than one test. Today they sit in a local array inside the sorting test. The comment beside it explains that the loop index is also the position of the rule in the dialog. I will move them into a static final array, `FIRST_CARD_BY_RULE`, keep the same five strings and comments, and move that explanation into its javadoc. The sorting test then loops over the constant exactly as it looped over the local array. Same bound (five rules), same comparisons, same final check on the second card. No check is dropped or loosened.

The second step is to turn the two dialog interactions into helpers. Opening the sort-by layout, idling the main looper, taking the latest dialog and clicking the rule's row becomes `sortBy(screen, rule)`. Clicking the account spinner and clicking the card's row in the latest dialog becomes `showCard(screen, card)`. I copy both sequences as they stand. `sortBy` idles the looper as the loop did, and `showCard` does not, because the original card switch did not. The sorting test keeps its behaviour, and the new tests use the same steps as the existing one.

I considered keeping the new scenarios inside the existing sorting test by adding more picks to its loop. I decided against it. That test already covers two things, sorting and the card switch. If a toggling rule broke it, the failure would not say which interaction was at fault. Separate tests with descriptive names, following the file's style, make a failure readable. They still share the constant and the helpers, so the expected orders are written once.

The first new test switches to the second card before choosing any rule. It then goes through all five rules, and after each one the list must still read "Sound Stage". With a single offer every rule gives the same answer. So the check does not depend on any order. It only checks that sorting never brings in the first card's offers or drops the one offer. Then it switches back to card 0 and checks that all four of the first card's offers are present and that "Sound Stage" is not.

That last check needs care, because I do not know which rule the screen applies when the user switches back. It could be the last rule picked (name, position 4) or the default received-date order. Pinning an order there would test something the app may not promise. So I add `sortedNames`. It takes the names as `names` produces them, splits on commas, sorts them with `String.CASE_INSENSITIVE_ORDER` and joins them again. None of the merchant names contains a comma, so the split is safe.

Case-insensitive order is the right choice because it matches what the name rule already produces in the existing expectations: "Corner Coffee,Page Turner Books,stridewear.com,Tune Hub". Under plain `compareTo`, the lowercase "stridewear.com" would sort after "Tune Hub". With the case-insensitive comparator, the four names come out exactly as `FIRST_CARD_BY_RULE[4]`, whatever order the list shows them in. So I can compare against that line and not write the names a sixth time. For example, if the screen comes back in received-date order, the list reads "Tune Hub,Page Turner Books,stridewear.com,Corner Coffee", and `sortedNames` turns it into "Corner Coffee,Page Turner Books,stridewear.com,Tune Hub", which matches. If one offer were missing, or "Sound Stage" were still there, the joined string would differ.

The second new test covers repeated and reversed picks. It first picks every rule twice in a row and, after the second pick, expects that rule's line of the constant. Take rule 3, expiry. Today it is checked only after rule 2 and expects "stridewear.com,Page Turner Books,Corner Coffee,Tune Hub". If a second pick reversed the order, the list would read "Tune Hub,Corner Coffee,Page Turner Books,stridewear.com" and the assertion would fail. Asking for the same order on a second pick is what a user would expect from a sort-by dialog that has no direction control.

The test then goes through the rules backwards, from position 4 down to 0, and checks each line again. Every rule except rule 4 is now reached from a different predecessor than in the forward loop. Rule 2 follows rule 3 instead of rule 1, and rule 0 follows rule 1 instead of being the first pick. If the "on the card, then expiry" rule broke ties from the on-screen order instead of from the card's offers, the preceding expiry sort would leave a different order than the preceding "on the card first" sort. The backward pass would catch it.

Some edge cases need a look. The `names` helper reads positions 1 to count-2 because of the header and footer. With one offer the count is 3, so only position 1 is read and no comma is added. That is why "Sound Stage" is compared as a bare string. With an empty list, `names` returns an empty string, and `sortedNames` splits that into a single empty element and joins it back to an empty string. A missing list then shows up as a plain mismatch and not as an exception. The card positions 0 and 1 are safe to use because the existing test already asserts that the spinner adapter holds two entries.

All new calls already exist. `Arrays.sort` with a comparator, `String.CASE_INSENSITIVE_ORDER` and `String.join` are standard library. The only new import is `java.util.Arrays`, which I put after the existing imports in a group of its own. Nothing else in the file references the local `expected` array, so moving it to a constant changes no other place.

The offer-moving test and the cash-back summary test stay as they are. They do not sort or switch cards, and their checks on server state and monthly totals are unrelated to this gap. The file's header comment describes the sign-in and server lifecycle, which still holds for the new tests because each one builds its own activity after `@Before`.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Cash-back offers of jsmith (two cards) from the bank server stand-in, fetched as at sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PRListFragmentTest {
@@ -45,6 +47,18 @@
      * Created anew for every test, so each test gets a signed-out session and a fresh server.
      */
     private ServerSession session;
+
+    /**
+     * The merchant names of the first card's offers after each rule of the sort-by dialog. The
+     * position of a line here is also the position of its rule in the dialog, so the lines must
+     * follow the dialog's order.
+     */
+    private static final String[] FIRST_CARD_BY_RULE = {
+            "Tune Hub,Page Turner Books,stridewear.com,Corner Coffee",   // received date
+            "Page Turner Books,Tune Hub,Corner Coffee,stridewear.com",   // on the card first
+            "Page Turner Books,Tune Hub,stridewear.com,Corner Coffee",   // on the card, then expiry
+            "stridewear.com,Page Turner Books,Corner Coffee,Tune Hub",   // expiry
+            "Corner Coffee,Page Turner Books,stridewear.com,Tune Hub"};  // name
 
     @Before
     public void signIn() throws Exception {
@@ -80,34 +94,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The merchant names of the list sorted without regard to case, whatever order the list shows
+     * them in. This is the order the name rule gives, so it checks which offers are listed.
+     */
+    private static String sortedNames(ListView list) {
+        String[] names = names(list).split(",");
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return String.join(",", names);
+    }
+
+    /** Opens the sort-by dialog and picks the rule at the given position in it. */
+    private static void sortBy(Activity screen, int rule) {
+        screen.findViewById(R.id.sortby_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A null view is enough here: only the position and id reach the click handler.
+        dialog.getListView().performItemClick(null, rule, rule);
+    }
+
+    /** Opens the account spinner and picks the card at the given position in it. */
+    private static void showCard(Activity screen, int card) {
+        screen.findViewById(R.id.spinner_pr_account).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, card, card);
+    }
+
     @Test
     public void theListPairsOffersWithTheCardAndSortsByEachRule() throws Exception {
         PRListActivity screen = Robolectric.buildActivity(PRListActivity.class).setup().get();
         // Two entries in the account spinner, one for each card the user holds.
         assertEquals(2, ((android.widget.Spinner) screen.findViewById(R.id.spinner_pr_account)).getAdapter().getCount());
         ListView list = (ListView) screen.findViewById(R.id.offerlist);
-        String[] expected = {
-                "Tune Hub,Page Turner Books,stridewear.com,Corner Coffee",   // received date
-                "Page Turner Books,Tune Hub,Corner Coffee,stridewear.com",   // on the card first
-                "Page Turner Books,Tune Hub,stridewear.com,Corner Coffee",   // on the card, then expiry
-                "stridewear.com,Page Turner Books,Corner Coffee,Tune Hub",   // expiry
-                "Corner Coffee,Page Turner Books,stridewear.com,Tune Hub"};  // name
-        // The loop index is also the position of the rule in the sort-by dialog, so expected[rule]
-        // must follow the dialog's order.
-        for (int rule = 0; rule < expected.length; rule++) {
-            screen.findViewById(R.id.sortby_layout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // A null view is enough here: only the position and id reach the click handler.
-            dialog.getListView().performItemClick(null, rule, rule);
-            assertEquals(expected[rule], names(list));
+        for (int rule = 0; rule < FIRST_CARD_BY_RULE.length; rule++) {
+            sortBy(screen, rule);
+            assertEquals(FIRST_CARD_BY_RULE[rule], names(list));
         }
         // The second card has its own offers.
-        screen.findViewById(R.id.spinner_pr_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        showCard(screen, 1);
         // After switching to the second card (position 1), the list holds just that card's single
         // offer.
         assertEquals("Sound Stage", names(list));
+    }
+
+    @Test
+    public void theSecondCardKeepsItsOwnOfferUnderEveryRuleAndTheFirstCardComesBack() throws Exception {
+        PRListActivity screen = Robolectric.buildActivity(PRListActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.offerlist);
+        showCard(screen, 1);
+        // With one offer every rule gives the same list, so a rule that pulled in the first card's
+        // offers or dropped the one offer would show here.
+        for (int rule = 0; rule < FIRST_CARD_BY_RULE.length; rule++) {
+            sortBy(screen, rule);
+            assertEquals("Sound Stage", names(list));
+        }
+        // Back on the first card all four of its offers return and the second card's offer is
+        // gone. The order on return is not pinned, only which offers are listed.
+        showCard(screen, 0);
+        assertEquals(FIRST_CARD_BY_RULE[4], sortedNames(list));
     }
 
     @Test
@@ -154,4 +197,23 @@
         assertEquals(AppUtils.formatCurrency("2.0"), text(summary, R.id.tvTotalMonth3));
         assertEquals(AppUtils.formatCurrency("14.5"), text(summary, R.id.tvTotalCashBack));
     }
+
+    @Test
+    public void eachRuleGivesItsOrderWhicheverRuleCameBefore() throws Exception {
+        PRListActivity screen = Robolectric.buildActivity(PRListActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.offerlist);
+        // Each rule is picked twice in a row, so a rule that flips the order on a second pick
+        // would show here.
+        for (int rule = 0; rule < FIRST_CARD_BY_RULE.length; rule++) {
+            sortBy(screen, rule);
+            sortBy(screen, rule);
+            assertEquals(FIRST_CARD_BY_RULE[rule], names(list));
+        }
+        // Going backwards reaches every rule from another rule than the forward pass did, so a
+        // rule that sorts the order on screen instead of the card's offers would show here.
+        for (int rule = FIRST_CARD_BY_RULE.length - 1; rule >= 0; rule--) {
+            sortBy(screen, rule);
+            assertEquals(FIRST_CARD_BY_RULE[rule], names(list));
+        }
+    }
 }
